When the promotion banner never appears, nothing in the log says why. A download or network failure only prints a bare stack trace. A server response that is not an image gets no message at all. onPostExecute then quietly skips the dialog. A badly formed colour string crashes with an IllegalArgumentException that does not say which of the four colour fields was wrong or what value it held.

I want each outcome to leave a clear, tagged log line: fetching, decoded, undecodable, failed, skipped, and Install tapped. A bad colour should be logged with its field name and value. Behaviour must not otherwise change, including the exception.

Today the task fetches the banner URL in doInBackground with URL.openStream() and BitmapFactory.decodeStream(). Any exception goes to a catch that calls e.printStackTrace() and returns null. That output is untagged and does not include the URL that failed. When decodeStream itself returns null, for example because the server sent an error page instead of an image, there is no output at all. Both cases reach onPostExecute as a null bitmap, which returns straight away. So someone who sees no dialog cannot tell a network failure from bad image data, or either of them from a task that never ran.

The second weakness is the colours. The four Color.parseColor calls read installBtnBackgroundClr, installTextClr, closeBtnBackgroundClr and closeTextClr, and any of them can throw IllegalArgumentException. The stack trace shows only that parseColor failed. It does not show which field the server got wrong or what string it sent. Since all four values come from the server configuration, that is exactly what someone would need to know.

I will use android.util.Log with one TAG constant for the class, so every message can be filtered together. In doInBackground I log the URL at debug level before opening it. After decoding I split the two outcomes. A null bitmap gets a warning that names the URL and says the data could not be decoded. A good bitmap gets a debug line with its width and height. The catch replaces printStackTrace() with Log.e, which carries the URL and the exception, so the trace is still there but now tagged. The return values stay exactly the same: the bitmap or null. The comment above the try is updated to say that each case is logged differently.

For the colours, I considered wrapping the four calls in one try/catch inside onPostExecute. Then the catch would not know which call had thrown. Instead I add a small private static parseColor(field, value) helper. It calls Color.parseColor, and on IllegalArgumentException it logs the field name and the quoted value, then rethrows the same exception. Rethrowing matters because the field documentation promises an IllegalArgumentException in onPostExecute before any dialog is shown. That contract and the crash behaviour stay as they are, so that comment remains true. I catch only IllegalArgumentException. A null colour string would fail inside Color.parseColor with a different exception, and I leave that path alone rather than widening the catch.

In onPostExecute, the null branch gets a warning naming packageName before the early return. That way the "no dialog" outcome is visible even when doInBackground's own message has scrolled past. The Install click gets a debug line naming the package just before MyConstant.redirectToPlayStore, so a failed store redirect can be traced back to the banner.

Nothing that callers use changes. The constructor signature is untouched, and MainActivity still passes the same thirteen arguments. The new TAG and helper are private. The field names keep their current spelling, and the helper uses the same strings as field labels, so the log matches the code.

Two examples. Suppose the banner URL answers with an HTML page. Today decodeStream returns null, nothing is printed, and onPostExecute returns silently. With the change, the log shows the fetch line, a warning that the banner at that URL could not be decoded, and the skip warning with the package name. Now suppose installTextClr is "FF0000", without the leading #. Today Color.parseColor throws IllegalArgumentException, and the trace does not say which field it came from. With the change, the log first gets an error reading Cannot parse installTextClr colour "FF0000", and then the same IllegalArgumentException propagates as before.

A test should check three things: a null decode and a thrown exception both still deliver null to onPostExecute and show no dialog; a malformed colour still throws IllegalArgumentException, with the helper's log naming the right field; and valid colours such as "#FF0000" produce the same button colours as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,21 @@
  * in the colours the server gives.
  */
 public class DownloadImage extends AsyncTask<Void, Void, Bitmap> {
+
+    private static final String TAG = "DownloadImage";
+
+    /**
+     * Color.parseColor with a log line naming which colour field could not be read. The
+     * IllegalArgumentException is rethrown unchanged, so the failure stays as before.
+     */
+    private static int parseColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse " + field + " colour \"" + value + "\"", e);
+            throw e;
+        }
+    }
 
     /**
      * The colours are strings for Color.parseColor, such as "#FF0000". A string it can't read
@@ -55,14 +71,21 @@
     @Override
     protected Bitmap doInBackground(Void... voids) {
         // A bad address, a network error or any other exception ends in the catch. decodeStream
-        // itself returns null for data it can't decode. Either way onPostExecute receives null.
+        // itself returns null for data it can't decode. Either way onPostExecute receives null,
+        // but each case is logged differently so they can be told apart.
         try {
+            Log.d(TAG, "Downloading banner from " + banner);
             InputStream in = new URL(banner).openStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Banner at " + banner + " could not be decoded as an image");
+            } else {
+                Log.d(TAG, "Banner decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner download failed for " + banner, e);
             return null;
         }
     }
@@ -71,16 +94,17 @@
     protected void onPostExecute(Bitmap bitmap) {
         // A null bitmap means the download failed, so no dialog is shown at all.
         if (bitmap == null) {
+            Log.w(TAG, "No banner bitmap, skipping promotion dialog for " + packageName);
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.banner_dialog, null);
         ((ImageView) view.findViewById(R.id.ivBanner)).setImageBitmap(bitmap);
         Button btnInstall = (Button) view.findViewById(R.id.btnInstall);
         Button btnClose = (Button) view.findViewById(R.id.btnClose);
-        btnInstall.setBackgroundColor(Color.parseColor(installBtnBackgroundClr));
-        btnInstall.setTextColor(Color.parseColor(installTextClr));
-        btnClose.setBackgroundColor(Color.parseColor(closeBtnBackgroundClr));
-        btnClose.setTextColor(Color.parseColor(closeTextClr));
+        btnInstall.setBackgroundColor(parseColor("installBtnBackgroundClr", installBtnBackgroundClr));
+        btnInstall.setTextColor(parseColor("installTextClr", installTextClr));
+        btnClose.setBackgroundColor(parseColor("closeBtnBackgroundClr", closeBtnBackgroundClr));
+        btnClose.setTextColor(parseColor("closeTextClr", closeTextClr));
 
         // show() returns the dialog. It is kept final so both click listeners can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
@@ -90,6 +114,7 @@
                 // Dismissing before leaving for the store means the dialog is gone when the user
                 // comes back.
                 dialog.dismiss();
+                Log.d(TAG, "Install tapped, opening store page for " + packageName);
                 MyConstant.redirectToPlayStore(context, packageName);
             }
         });
